When the Information callback receives an operation name it does not recognise, such as a misspelled or wrongly cased name like get_isp_info, it calls nothing on the profile. It then returns an empty result, as if the call had succeeded. A null name fails with a bare NullPointerException. Callers that want mistakes reported need a way to build the callback so that unknown or null names come back as the usual acceptor fault, carrying the message id, type and direction. They also need a way to ask whether a given name is accepted. Existing construction must keep today's lenient behaviour.

Today execMethod stores the parameters in _args and checks that a profile exists. It then logs, creates an empty Ret_value and reads conv_id, and only after that walks a long chain of case-sensitive equals comparisons. If nothing matches, ret keeps the empty Ret_value it started with. The null-result check after the chain does not fire, so the caller gets an apparently normal result for an operation that never ran. The existing comments say this openly: get_isp_info matches no branch, and a null methodName throws NullPointerException at the first comparison.

This is a real gap for anyone debugging a client. A typo in an operation name is indistinguishable from a successful call that returned nothing. The null case is worse in a different way. It surfaces as a NullPointerException with none of the message id, message type and "SVtoCL" direction that every other failure in this class carries.

I don't want to change the default. The program builds this callback with new InformationCallback(this). Some peer may well rely on unknown names being tolerated, so turning every unknown name into a fault for everyone would be a behaviour change nobody asked for. The wanted outcome is an option. The one-argument constructor keeps exactly today's behaviour, and a second constructor takes a boolean that asks for unknown names to be rejected. The flag lives in a private field. It is set once in the constructor and never reassigned, the same way _ip is fetched once. The existing constructor simply delegates with false, so the super call and the profile lookup happen in one place.

To reject unknown names, execMethod needs to know which names are known before it starts dispatching. One idea is to add a final else branch to the chain and throw there. That would work for unrecognised names, but it would still read conv_id and log first. It would also do nothing for a null name, because the NullPointerException happens at the first equals call, long before any else. So I want the check ahead of the chain. That means listing the accepted names somewhere. I put them in a private static final String array, spelled and cased exactly as the branches compare them, with a comment saying that the chain and the list must move together.

A public static method reports whether a name is in that list. It returns false for null and otherwise compares each entry with equals. That keeps the same case-sensitivity as the chain, so the list never accepts something the chain would then ignore. Making the method static and public lets a caller validate a name before it even has a callback. It also gives a test a direct way to pin the list against the chain. I considered exposing the array itself, but a mutable array handed out would let callers change what the callback accepts. A yes/no query is all that is needed.

The position of the new check matters. It goes after the unsupported-profile block, so a missing profile still produces its own fault first; the _ip field's documentation promises that every call throws that fault when the factory returned null. It goes before the debug log and before conv_id is read. That mirrors the reasoning already written on the profile check: no argument gets parsed for a call that will be refused. It also means a strict callback never touches _args for a bad name. Only the assignment at the top of execMethod runs, as it does now.

The fault follows the existing pattern exactly. It is a new AcceptorFaultException carrying message_id and message_type, with the direction set to "SVtoCL". The text uses the same construction the debug log uses, the profile name, a dot and the method name, followed by the same "はサポートされていません。" ending as the profile fault. A reader then sees which operation was refused. For a null name the concatenation yields "Information_profile.null…", which is still informative and cannot throw.

Take a call with methodName "get_isp_info" and parameters holding conv_id 5. Under the present lines the profile check passes, the log line is written, conv_id 5 is read, and no branch matches. The caller receives the fresh empty Ret_value and the profile is never called. Under the new lines with the one-argument constructor, the same thing happens. With the strict constructor, the lookup finds no "get_isp_info" in the list, because only "get_ISP_info" is there. execMethod throws AcceptorFaultException with the message "Information_profile.get_isp_infoはサポートされていません。", the caller's message id and type, and direction "SVtoCL", and conv_id is never read.

A second example is a null methodName. Under the present lines it reaches the first equals call and throws NullPointerException. Under the new lines in lenient mode that stays the same. In strict mode the query returns false for null and the acceptor fault is thrown instead. A valid name such as "set_proxy_info" passes the check in strict mode and dispatches exactly as before. The check adds one linear scan over 28 short strings, which is negligible next to the profile call.

Several comments become partly false and need mending. The header comment says a missing profile and a null result both end in AcceptorFaultException; it now has to mention the third case. The execMethod documentation says an unmatched name returns the empty Ret_value; that now holds only when the callback was not built to reject unknown names. The comment on the Ret_value initialisation says the same thing and needs the same qualifier. The comment at the first comparison says a null name throws NullPointerException there. In strict mode a null name never gets that far, so the comment must say this happens only in lenient mode. The null-result comment after the chain stays true: a null can still only come from a recognised name's profile method.

One edge case is the drift risk between the array and the chain. If someone adds a branch and forgets the list, strict callbacks would refuse a perfectly good operation. The comment on the array addresses that. A test should also iterate over the list and confirm that each name dispatches to the profile in strict mode, using a profile stub that records the call. It should also confirm that a few near-misses, such as "get_isp_info", "GET_ITEM" and the empty string, are refused.

The tests should pin the following. With the one-argument constructor, an unknown name still returns a non-null empty Ret_value and the profile is not called. In strict mode an unknown name throws AcceptorFaultException whose message id, type and "SVtoCL" direction match the inputs, and conv_id is never requested from the parameters. In strict mode a null name gives the acceptor fault, not a NullPointerException. When the profile is null, the unsupported-profile fault still wins over the unknown-name fault. Finally, the static query returns false for null and is case-sensitive.

Nothing outside this class needs to change. The existing constructor signature and behaviour stay as they are, every recognised operation dispatches with the same arguments, and the returned values are untouched. No wire format or stored data is involved. The only visible additions are the second constructor and the static query, and a caller has to choose them explicitly.

@@ -5,7 +5,8 @@
  * helper reads its named string arguments from that stored parameter object and passes them, with
  * conv_id, to the profile, then returns the profile's Ret_value unchanged. Because the helpers
  * read the field instead of taking the parameters, execMethod must assign it before any helper
- * runs. A missing profile and a null result both end in AcceptorFaultException, tagged with the
+ * runs. A missing profile, a null result and, when the callback is built to reject them, an
+ * unrecognised or null operation name all end in AcceptorFaultException, tagged with the
  * message id and type and the direction "SVtoCL".
  */
 package com.belnonex.rsi.client.callback;
@@ -38,15 +39,64 @@
 	 * every later execMethod call throws the unsupported-profile fault instead of dispatching.
 	 */
 	private IInformation_profile _ip				= null;
+	/**
+	 * Set once in the constructor. When true, execMethod answers a methodName that is not in
+	 * SUPPORTED_METHODS with a fault instead of the empty Ret_value; false keeps that lenient
+	 * behaviour.
+	 */
+	private boolean _rejectUnknownMethods		= false;
+	/**
+	 * The operation names execMethod dispatches, spelled and cased exactly as its branches compare
+	 * them. A branch added to or removed from execMethod must be mirrored here.
+	 */
+	private static final String[] SUPPORTED_METHODS = {
+		"get_item", "get_info", "get_robo_info", "get_user_info", "get_access_info",
+		"get_environment_info", "get_ISP_info", "get_network_info", "get_TCPIP_info",
+		"get_proxy_info", "get_firewall_info", "get_security_info", "get_WSR_info",
+		"get_permission", "declare_control", "release_control",
+		"set_item", "set_robo_info", "set_user_info", "set_access_info",
+		"set_environment_info", "set_ISP_info", "set_network_info", "set_TCPIP_info",
+		"set_proxy_info", "set_firewall_info", "set_security_info", "set_WSR_info"
+	};
 	
 	public InformationCallback(ClientProxy proxy) throws AcceptorFaultException{
+		this(proxy, false);
+	}
+	
+	/**
+	 * @param proxy
+	 * @param rejectUnknownMethods trueの場合、未対応のメソッド名をAcceptorFaultExceptionとして扱う
+	 */
+	public InformationCallback(ClientProxy proxy, boolean rejectUnknownMethods) throws AcceptorFaultException{
 		super(proxy);
 		_ip	= _factory.getInformation_profile();		
+		_rejectUnknownMethods = rejectUnknownMethods;
 	}
 	
 	/**
+	 * Tells whether execMethod dispatches methodName. The comparison is case-sensitive, like the
+	 * branches in execMethod, and a null methodName is never supported.
+	 * 
+	 * @param methodName
+	 * @return
+	 */
+	public static boolean isSupportedMethod(String methodName){
+		if(methodName == null){
+			return false;
+		}
+		for(int i=0;i<SUPPORTED_METHODS.length;i++){
+			if(SUPPORTED_METHODS[i].equals(methodName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the profile's result for a recognised methodName. A methodName that matches no
-	 * branch returns the empty Ret_value built below, because no branch overwrites it.
+	 * branch returns the empty Ret_value built below, because no branch overwrites it, unless the
+	 * callback was built to reject unknown names; then an unrecognised or null methodName throws
+	 * AcceptorFaultException before any argument is read.
 	 */
 	public Ret_value execMethod(String methodName, OperationParam args, String message_type, String message_id) throws InnerException{
 		// This must come before any helper call, because the helpers read _args rather than a
@@ -63,10 +113,21 @@
 			throw e;
 		}
 		
+		if(_rejectUnknownMethods && !isSupportedMethod(methodName)){
+			// Checked after the unsupported-profile fault and before logging or reading conv_id,
+			// so an unrecognised or null name is refused without parsing any argument.
+			AcceptorFaultException e = new AcceptorFaultException("Information_profile."+ methodName +"はサポートされていません。");
+			e.setMessage_id(message_id);
+			e.setMessage_type(message_type);
+			e.setMessage_direction("SVtoCL");
+			throw e;
+		}
+		
 		_logger.debug("Information_profile."+ methodName +"を呼び出します。");
 		
-		// Starts as an empty Ret_value, not null. An unrecognised name therefore skips every
-		// branch and comes back as that empty value without raising the null-result fault below.
+		// Starts as an empty Ret_value, not null. When unknown names are not rejected, an
+		// unrecognised name therefore skips every branch and comes back as that empty value
+		// without raising the null-result fault below.
 		Ret_value ret = new Ret_value();;
 		
 		// conv_id is read for every operation, including those whose helpers need nothing else,
@@ -74,7 +135,8 @@
 		long conv_id = _args.getLongValue("conv_id");
 		
 		// Names are compared with case-sensitive equals, so get_isp_info, for example, matches no
-		// branch. A null methodName throws NullPointerException at this first comparison.
+		// branch. A null methodName reaches this first comparison only when unknown names are not
+		// rejected, and then throws NullPointerException here.
 		if(methodName.equals("get_item")){
 			ret = do_get_item(conv_id);
 		}
